When a chrono stops, its strip only slides down by its own height and stays VISIBLE. It still takes its place in the layout until the screen is stopped and started again, so the content never gets that room back. Showing and hiding is also spread over the binding callback and the event handler, with nothing to settle a stop and a start that come close together. An unexpected service disconnect leaves a stale service and strip behind. A recreated screen also replaces its restored chrono fragment. The strip should leave the layout fully when stopped, and it should stay correct across these cases.

Right now the strip's visibility is driven from three places. `onCreate` sets `chronoLayout` to GONE. `onServiceConnected` sets it VISIBLE and animates the translation back to 0 when the service reports `isStarted()`, and sets it GONE otherwise. `inform` reacts to `ChronoStartEvent` by setting VISIBLE and sliding to 0 over 500 ms, and to `ChronoStopEvent` by only calling `hideViewWithAnimation`, which animates `translationY` to the view's height.

The stop path is where the real gap is. The comment there says it plainly: the strip stays VISIBLE until a later binding finds the chrono stopped. Translation does not affect layout, so the strip keeps its full slot in the parent. It is only drawn shifted by its own height, which probably puts it at the bottom edge or below it. Say the strip is 48 px tall. After a stop its translation is 48, its visibility is VISIBLE, and the parent still reserves 48 px for it. That stays true for as long as the user remains on the screen. Only an `onStop` and `onStart` cycle, which rebinds and hits the GONE branch, gives the space back.

The second problem is how start and stop interact. A stop starts a 500 ms slide, and a start that arrives during that slide begins a new one toward 0. Today that happens to work only because the stop never sets GONE. Once a hide ends with GONE, that end step must not fire after a start has already shown the strip again. Otherwise the strip would vanish while the chrono is running. So whatever sets GONE at the end of the slide has to know whether it has been overtaken.

I want the whole show and hide logic in one place. I'll add two protected methods, `showChronoStrip(duration)` and `hideChronoStrip(duration)`, plus a boolean `mChronoStripShown` that records the intended state as soon as either method is called, not when an animation ends. Both methods first cancel any animation running on `chronoLayout`. The hide slides down with the same `translationY(getHeight())` motion as `hideViewWithAnimation`, and it attaches `withEndAction` to set GONE only if `mChronoStripShown` is still false. Cancelling a view property animation normally skips its end action, and the flag covers the case where it fires anyway. Both `ViewCompat.animate(...).cancel()` and `withEndAction` are on the `ViewPropertyAnimatorCompat` this file already uses, so no new import is needed.

I considered just adding a listener inside the existing `hideViewWithAnimation`. That method is public and generic, though: it takes any view and is documented as only moving it. Subclasses or other screens may call it on other views, and giving it a GONE side effect and strip state would change what they get. So `hideViewWithAnimation` and `showViewWithAnimation` stay exactly as they are, and the new strip methods sit next to them. `showChronoStrip` reuses `showViewWithAnimation` for the slide back to 0.

The hide needs an immediate path. A duration of 0, or a strip that is not VISIBLE, means there is nothing to slide. In that case the method sets GONE at once. That covers the binding branch where the chrono is already stopped, the initial hide in `onCreate`, and a stop event that arrives while the strip is already gone. In that last case `getHeight()` could be 0 or stale, so animating toward it would be pointless. I leave the translation alone when hiding. After a slid-out hide the strip keeps its offset while GONE, so the next show still slides it up from below, as it does today. A strip that has never been shown keeps translation 0 and simply appears, also as today.

With this in place, `onServiceConnected` calls `showChronoStrip(200)` or `hideChronoStrip(0)`, using named constants for the 200 and 500 ms durations so the two call sites stay readable. The comment about resetting translation after an earlier stop goes away, because `showChronoStrip` handles that itself. `inform` calls `showChronoStrip(500)` and `hideChronoStrip(500)` inside the same `runOnUiThread` runnables, so the flag and the views are touched only on the main thread. `onServiceConnected` runs there as well.

`onServiceDisconnected` is empty today, and the comment says `mChronoService` keeps the last instance. That callback fires when the connection to the service is lost, typically because the service's process has died unexpectedly. The instance is then dead, and the strip may show a chrono that no longer runs. I'll set `mChronoService` to null and hide the strip at once. `getChronoService` is already documented as possibly returning null before the first binding. I'll extend that comment to cover a disconnect. `BaseListFragment` calls `getChronoService` from the activity, and it probably already copes with null because of that existing contract. That should still be checked. The ordinary `unbindService` in `onStop` does not trigger this callback, so normal stop and start cycles behave as before.

The fragment part has the same aim of keeping the strip consistent. `mChronoFragment` is an instance field, so on a recreated activity it is always null. `initChronoLayout` then builds a fresh `ChronoFragment_` and replaces whatever the fragment manager has just restored into `R.id.chronoLayout`. The restored fragment is thrown away for no reason, and its view is rebuilt. After `super.onCreate` the restored fragment can be found with `findFragmentById(R.id.chronoLayout)`. If it is a `ChronoFragment`, which the generated `ChronoFragment_` subclass is, I keep it and skip the transaction. I look it up by container id rather than by a tag because fragments restored from existing instances were added without any tag.

`onCreate` keeps starting the strip hidden, but through `hideChronoStrip(0)`, so `mChronoStripShown` starts in line with the view. The order stays the same: `setContent`, then `initChronoLayout`, then the hide. Subclasses such as `ProjectActivity` still see `mToolbar` and `chronoLayout` ready in `setContent`. `BackToolbarActivity` still just chains `onCreate`.

I'll also add a public `isChronoStripShown()` that returns the flag. Screens that lay out content around the strip, or fragments that decide on padding, can then ask for the intended state. Reading the visibility directly would give a misleading answer in the middle of a slide.

Take a 48 px strip and a stop event. Today it ends at translation 48, VISIBLE, still holding its 48 px slot. Under the new code it slides to 48 over 500 ms and then becomes GONE, and the content reclaims the space. Now take a stop followed 200 ms later by a start. Today the strip reverses toward 0 and ends VISIBLE. Under the new code the start sets the flag to true, cancels the hide before its end action, and slides back to 0. Even if a late end action ran, it would see the flag set and leave the strip VISIBLE.

A test should pin down a few things. After a stop event and the animation's end, `chronoLayout` is GONE and `isChronoStripShown()` is false. A start arriving during a hide leaves the strip VISIBLE at translation 0 and the flag true. A stop while the strip is already GONE keeps it GONE without animating. Binding to a stopped service hides the strip immediately. A simulated disconnect makes `getChronoService()` return null and hides the strip. Recreating the activity keeps the same `ChronoFragment` instance in `R.id.chronoLayout`.

@@ -53,9 +53,18 @@
      */
     private ChronoFragment mChronoFragment;
 
-    /**
-     * Null until the first binding completes, and getChronoService returns it as is, so early
-     * callers can receive null.
+    private static final int CHRONO_STRIP_BINDING_DURATION = 200;
+    private static final int CHRONO_STRIP_EVENT_DURATION = 500;
+
+    /**
+     * Whether the chrono strip is meant to be on screen. It changes as soon as a show or hide is
+     * asked for, before any animation ends, so a late end action can tell it has been overtaken.
+     */
+    private boolean mChronoStripShown = false;
+
+    /**
+     * Null until the first binding completes and again after an unexpected disconnect, and
+     * getChronoService returns it as is, so callers can receive null.
      */
     private ChronoService mChronoService;
 
@@ -67,20 +76,19 @@
             mChronoService = binder.getServerInstance();
             // The strip follows the chrono's state when binding completes.
             if (mChronoService.isStarted()) {
-                chronoLayout.setVisibility(View.VISIBLE);
-                // Resets the translation to 0 in case an earlier stop slid the strip off without
-                // hiding it.
-                showViewWithAnimation(chronoLayout, 200);
+                showChronoStrip(CHRONO_STRIP_BINDING_DURATION);
             } else {
                 // A chrono stopped while this screen was stopped leaves no strip.
-                chronoLayout.setVisibility(View.GONE);
+                hideChronoStrip(0);
             }
         }
 
-        // Left empty, so mChronoService keeps the last instance after a disconnect.
+        // The service went away unexpectedly: its last instance is dropped and the strip hidden,
+        // since nothing can tell that the chrono still runs.
         @Override
         public void onServiceDisconnected(ComponentName className) {
-
+            mChronoService = null;
+            hideChronoStrip(0);
         }
     };
 
@@ -97,6 +105,58 @@
     public void showViewWithAnimation(View view, int duration) {
         // Moves the view back to its laid-out position.
         ViewCompat.animate(view).translationY(0).setDuration(duration).start();
+    }
+
+    /*
+     *
+     * CHRONO STRIP VISIBILITY
+     *
+     */
+
+    /**
+     * Brings the chrono strip on screen. A running hide is cancelled first, so its end action
+     * cannot set the strip to GONE after this call.
+     */
+    protected void showChronoStrip(int duration) {
+        mChronoStripShown = true;
+        ViewCompat.animate(chronoLayout).cancel();
+        chronoLayout.setVisibility(View.VISIBLE);
+        // Moves the strip back to its laid-out position, from wherever an earlier hide left it.
+        showViewWithAnimation(chronoLayout, duration);
+    }
+
+    /**
+     * Takes the chrono strip off screen and out of the layout. With a positive duration and a
+     * visible strip it slides down by its own height first and becomes GONE once the slide ends;
+     * otherwise it becomes GONE at once.
+     */
+    protected void hideChronoStrip(int duration) {
+        mChronoStripShown = false;
+        ViewCompat.animate(chronoLayout).cancel();
+        if (duration <= 0 || chronoLayout.getVisibility() != View.VISIBLE) {
+            chronoLayout.setVisibility(View.GONE);
+            return;
+        }
+        ViewCompat.animate(chronoLayout)
+                .translationY(chronoLayout.getHeight())
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show asked for during the slide wins over this hide.
+                        if (!mChronoStripShown) {
+                            chronoLayout.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Whether the chrono strip is meant to be on screen, regardless of any slide still running.
+     */
+    public boolean isChronoStripShown() {
+        return mChronoStripShown;
     }
 
     /*
@@ -124,7 +184,7 @@
         setContent();
         initChronoLayout();
         // The strip starts hidden, and the binding made in onStart decides whether it shows.
-        chronoLayout.setVisibility(View.GONE);
+        hideChronoStrip(0);
     }
 
     protected abstract void setContent();
@@ -227,7 +287,16 @@
      */
     private void initChronoLayout() {
 
-        // The chrono fragment is added only once per activity instance.
+        // A recreated activity gets its chrono fragment back from the fragment manager, so the
+        // restored one is reused instead of being replaced by a new instance.
+        if (mChronoFragment == null) {
+            Fragment restored = mFragmentManager.findFragmentById(R.id.chronoLayout);
+            if (restored instanceof ChronoFragment) {
+                mChronoFragment = (ChronoFragment) restored;
+            }
+        }
+
+        // Otherwise the chrono fragment is added only once per activity instance.
         if (mChronoFragment == null) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
             mChronoFragment = ChronoFragment_.builder().build();
@@ -243,17 +312,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    chronoLayout.setVisibility(View.VISIBLE);
-                    showViewWithAnimation(chronoLayout, 500);
+                    showChronoStrip(CHRONO_STRIP_EVENT_DURATION);
                 }
             });
         } else if (event instanceof ChronoStopEvent) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only slides the strip away; it stays VISIBLE until a later binding finds the
-                    // chrono stopped and sets it to GONE.
-                    hideViewWithAnimation(chronoLayout, 500);
+                    // Slides the strip away, then sets it to GONE so the content takes its room
+                    // back, unless a start comes in first.
+                    hideChronoStrip(CHRONO_STRIP_EVENT_DURATION);
                 }
             });
         }
